The lock records chart draws a separate slice for every record, even when several records have the same title. Someone who studies one subject in four sittings gets four slices with the same name, each in its own random colour, and has to add up the time by hand.

Show each title once, with the combined time of its records. When a title covers more than one record, its label should also say how many. Titles should appear in the order they first occur. A title with a single record should read as it does today, and the overall hours and minutes must not change.

The success path walks `recordList` and builds one `SimplePieInfo` for each `LockRecord`. The weight is that record's `getLockMinute`, and the label is its title, a space and a duration. Nothing in the loop relates one record to another, so two records with the same title become two unrelated slices. That is the whole cause of the crowded chart.

The colour choice makes it worse. Each slice takes a random entry from the dialog's `lockRecords` list, so two slices with the same title will often have different colours and look like different things. Two unrelated slices can also share a colour. The reader has only the label text to go by, and has to add durations such as 40m and 1h35m in their head to learn how long they spent on a subject.

The dialog creates this callback with `new LockRecordCallback(this)` for a request named `getRecordsSomeDay`, so the chart is a view of one day. For a day, the natural question is how the time splits between subjects, and several sittings on one subject are ordinary. I therefore make grouping the normal behaviour instead of hiding it behind a constructor flag. The constructor keeps its signature, so that call still compiles as it is.

Take three records: Math with 40 minutes, Reading with 30 and Math with 95. Today they give three slices with weights 40, 30 and 95, labelled "Math 40m", "Reading 30m" and "Math 1h35m", assuming `toHourMinute` splits at sixty as its name suggests. With grouping there are two slices. The first weighs 135 and reads "Math x2 2h15m". The second weighs 30 and still reads "Reading 30m". The total is 165 minutes either way, so the two fields show 2 and 45 as before.

Merging loses one piece of information, namely that the time came from several sittings. Putting the count in the label gives that back cheaply. I only add it for more than one record, because "x1" on every ordinary slice would be noise and would alter labels that are fine now. I write it as a plain "x2" next to the title, in keeping with the hardcoded "h" and "m" already used for durations.

For the grouping itself I collect the records into lists keyed by title, and do not keep a running minute sum per title. A list gives both the count and the minutes, so I need neither two parallel maps nor a small holder class. A `LinkedHashMap` keeps the titles in the order they first appear. A plain `HashMap` would put the slices in an arbitrary order that no longer follows the reply, and sorting by duration would be a separate decision that nobody needs for this.

The overall total already has its own loop over `getLockMinute`, and each group now needs the same sum. I move that into a `sumMinutes` helper and use it in both places. The total is then taken from `recordList`, which is the very list that `data.getRecordList()` returned, so it covers the same records. The comment claiming that the total matches the whole pie stays true, because every record lands in exactly one group, but its wording about slice weights needs adjusting since a weight is now a sum.

The duration formatting can stay where it is. It works from an `hourMinute` local, and I only change what that local is computed from: the group's minutes instead of one record's. `toHourMinute` is already called with an `int` for the total, so passing it the group sum is safe. The random colour lookup also stays, but now runs once per title, so a subject has a single colour within a chart.

Titles need some care. I compare them exactly, so "Math" and "math" remain separate, as do titles that differ by a trailing space. Folding them together would mean choosing which spelling to show, and could merge things the user meant to keep apart. A missing title currently ends up as the text "null" through string concatenation. Passing the title through `String.valueOf` keeps that text and gives the map a proper key, so several untitled records become one slice with a count. Whether the server ever sends a record without a title still has to be checked, but either way nothing new fails.

The empty list is not affected. The grouping only starts after `recordList` has been assigned and a fresh chart config created, and a list with one record yields one group of size one. That case gives the same weight and the same label as now. The header comment promises one slice per record, which would become false, so it has to describe slices per title and mention the count.

A test should pin down the Math and Reading example: two slices in that order, weights 135 and 30, and the exact labels. It should also check that records with distinct titles keep their present labels without a count, that "Math" and "math" are not merged, and that the hour and minute fields show the same numbers whether or not titles repeat. Colours are random, so a test should only assert that each one comes from the dialog's list.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a page of lock records and fills the owning
  * LockRecordsDialog. Both callbacks hide the dialog's progress bar first. A successful reply with
- * records gets one pie slice per record, labelled with its title and duration, and the pie
- * animation starts. The summed minutes appear split into hour and minute fields. An empty list
+ * records gets one pie slice per title, labelled with the title, the number of records when there
+ * are several, and their combined duration, and the pie animation starts. The summed minutes of
+ * all records appear split into hour and minute fields. An empty list
  * shows the empty text instead, and a failed reply shows its message as a toast.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 import com.zz.studyroom.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Response;
@@ -64,8 +68,12 @@
       // A fresh config on each successful reply keeps slices from an earlier reply out of this
       // chart.
       lockRecordsDialog.dayInfo = StudyRoomHelper.createChartConfig(lockRecordsDialog.getContext());
-      for (LockRecord lockRecord : recordList) {
-        HourMinute hourMinute = CommonUtils.toHourMinute(lockRecord.getLockMinute());
+      // Records that share a title are drawn as one slice, so a subject studied in several sittings
+      // is not scattered over the chart.
+      for (Map.Entry<String, List<LockRecord>> group : groupByTitle(recordList).entrySet()) {
+        List<LockRecord> sameTitle = group.getValue();
+        int groupMinutes = sumMinutes(sameTitle);
+        HourMinute hourMinute = CommonUtils.toHourMinute(groupMinutes);
         // The hour part is left empty when it is zero, and the minute part is added only when it
         // is positive. If toHourMinute gives hour 2 and minute 15, the label reads "2h15m"; hour 0
         // and minute 40 gives "40m"; hour 1 and minute 0 gives "1h".
@@ -76,19 +84,21 @@
           sb.append("m");
           str2 = sb.toString();
         }
+        // The count is shown only when it says something: two records titled "Math" read
+        // "Math x2 2h15m", a single one reads "Math 40m".
+        String label = group.getKey();
+        if (sameTitle.size() > 1) {
+          label = label + " x" + sameTitle.size();
+        }
         // each slice gets a random color from the dialog's color list
-        SimplePieInfo chartEntry = new SimplePieInfo((double) lockRecord.getLockMinute().intValue(), ((Integer) lockRecordsDialog.lockRecords.get(new Random().nextInt(lockRecordsDialog.lockRecords.size()))).intValue(), lockRecord.getTitle() + " " + str2);
+        SimplePieInfo chartEntry = new SimplePieInfo((double) groupMinutes, ((Integer) lockRecordsDialog.lockRecords.get(new Random().nextInt(lockRecordsDialog.lockRecords.size()))).intValue(), label + " " + str2);
         lockRecordsDialog.dayInfo.addLegendItem(chartEntry);
       }
       AnimatedPieView pieView = (AnimatedPieView) lockRecordsDialog.lockRecordsBinding.pieView;
       pieView.start(lockRecordsDialog.dayInfo);
-      // The total sums the same getLockMinute values used as slice weights, so the shown total
-      // matches the whole pie.
-      int i = 0;
-      for (LockRecord lockRecord2 : data.getRecordList()) {
-        i += lockRecord2.getLockMinute().intValue();
-      }
-      HourMinute totalHourMinute = CommonUtils.toHourMinute(i);
+      // The total sums the same getLockMinute values that make up the slice weights, so the shown
+      // total matches the whole pie.
+      HourMinute totalHourMinute = CommonUtils.toHourMinute(sumMinutes(recordList));
       // Hours and minutes of the total go into two separate text views, each as a plain number
       // without a unit.
       TextHelper.appendAndSetText(new StringBuilder(), totalHourMinute.hour, "", (TextView) lockRecordsDialog.lockRecordsBinding.hourText);
@@ -101,4 +111,34 @@
       StudyRoomHelper.showLongToast(lockRecordsDialog.context, ((RespLockRecordPage) response.body()).getMsg());
     }
   }
+
+  /**
+   * Groups the records by their exact title. The groups come in the order in which their titles
+   * first appear in the list.
+   */
+  private static Map<String, List<LockRecord>> groupByTitle(List<LockRecord> records) {
+    Map<String, List<LockRecord>> groups = new LinkedHashMap<>();
+    for (LockRecord lockRecord : records) {
+      // A missing title is grouped and labelled as the text "null".
+      String title = String.valueOf(lockRecord.getTitle());
+      List<LockRecord> group = groups.get(title);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(title, group);
+      }
+      group.add(lockRecord);
+    }
+    return groups;
+  }
+
+  /**
+   * Adds up the lock minutes of the given records.
+   */
+  private static int sumMinutes(List<LockRecord> records) {
+    int minutes = 0;
+    for (LockRecord lockRecord : records) {
+      minutes += lockRecord.getLockMinute().intValue();
+    }
+    return minutes;
+  }
 }
